In the bon mining rating, the current user's row is drawn with accent text and an accent dashed line. Nothing ever takes that look off again. When the list reuses that row for another miner while scrolling, the other miner appears highlighted as well, so several rows can claim to be the current user.

A reused row should show the accent look only while it displays the current user, and should otherwise look exactly as it did before it was highlighted. Place, name, count and the highlighted look itself should stay as they are.

The highlighting in `bind` only goes one way. When `bonMiner!!.isCurrentUser` is true, it walks the children of `contentLL`, sets `color_accent` on the text views and puts `dashed_line_accent` on the second-to-last child. When the flag is false, nothing happens at all. That would be fine if each view were bound once, but this is a `RecyclerView.ViewHolder`, and the rating adapter calls `holder.bind(miners[position])` whenever a row is reused for another position.

Suppose `contentLL` has four children. Binding the current user gives the children at 1 and 3 the accent text color, and gives the child at 2 the accent line. If the same holder is then bound to a miner whose `isCurrentUser` is false, the present code writes the new count and skips the whole highlighting block. Children 1 and 3 keep the accent color and child 2 keeps the accent line, so the row shows somebody else's data in the current user's look. With the change, the second `bind` puts the earlier colors and the earlier background back, and only the new data remains.

The obvious fix is an else branch that sets a normal text color and a normal line drawable. I don't want that, because this code knows only the accent resources. The plain look presumably comes from the item layout, and the text views may not all share one color. Hard-coding a second set of resources here would duplicate the layout and drift from it as soon as somebody restyles the row. Remembering what highlighting replaces avoids that, because whatever the layout defines is what comes back.

The next question is when to remember it. Reading the views in the constructor would be simple, but it would make the casts of `itemView` and its first child to `ViewGroup` run for every holder. Today those casts run only for the current user, and a row that is never highlighted has nothing to restore. So I read each value immediately before overwriting it, inside the highlighting itself. A miner who is not the current user, bound to a row that was never highlighted, then finds two empty maps and leaves the views alone, as now.

Reading that late has one trap. If the current user is bound twice in a row to the same holder, the second pass would read accent colors and store them as the plain ones, and the row could never be restored. `highlight()` therefore returns early when `plainTextColors` already has entries. That map is a sound indicator: whenever the loop runs at all, the last child is reached, and since the last child is never the second-to-last, it goes down the `TextView` path and leaves an entry. Returning early loses nothing visible, since the accent look is already in place, and the name and count are written elsewhere in `bind`.

For the text I keep `textView.textColors`, which is the full `ColorStateList`, and not the single current color. If the layout uses a color with different values for pressed or disabled states, one integer would flatten it. For the line I keep the `Drawable` itself, and the map's value type is nullable because a view without a background returns null. In that case, assigning null back is the right restoration. One thing to check is whether `dashed_line_accent` declares padding: a view takes padding from its background, and setting a null background does not reset it. For a line drawable that is probably irrelevant.

Restoring clears both maps, so they hold values only while the row is highlighted. If the holder later comes round to the current user again, the plain look is read afresh and the cycle repeats. The rules for choosing children stay the same: index 0 is skipped, the child at `childCount - 2` gets the background, and every other child must be a `TextView`. The null assertion on `bonMiner` also stays where it is.

The rating fragment also wraps a separate `currentUserRow` in a new holder and binds `currentUserMiner` to it. That still compiles and still gives the accent look. If a second holder is created over the same view once it is highlighted, it would read the accent look as plain, because the memory belongs to the holder. The miner bound there is probably always the current user, so nothing would need restoring, and the outcome would be no worse than today.

A test should inflate the item layout, note the text colors and the line background, and bind one holder to the current user and then to another miner. It should assert that the noted `ColorStateList` and `Drawable` are back. A second case should bind the current user twice before the other miner, since that is where the early return matters. A third should finish on the current user again and expect the accent color.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the bon mining rating. bind chooses between a first-prize image and a place
- * number, then writes the miner name and a count grouped in threes. For the current user it also
- * recolors the row.
+ * number, then writes the miner name and a count grouped in threes. The current user's row gets an
+ * accent look, and another miner bound to the same row later gets the plain look back.
  */
 package ru.zaldafen.puntopago.telcell.viewholders.bon
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import ru.zaldafen.puntopago.telcell.db.bon_mining.BonMiner
 
 class BonMinerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // What highlighting has replaced in the row. Both are empty while the row is not highlighted.
+    private val plainTextColors = mutableMapOf<TextView, ColorStateList>()
+    private val plainBackgrounds = mutableMapOf<View, Drawable?>()
 
     fun bind(bonMiner: BonMiner?) {
         // Only place 1 shows the prize image. Every other row, including a null miner, shows the
@@ -40,28 +46,8 @@
         } else {
             itemView.findViewById<TextView>(R.id.bons_count).text = getBonsCountWithSpaces(bonMiner?.bonsCount)
         }
-        // Highlighting works on the children of the first child layout.
-        if (bonMiner!!.isCurrentUser) {
-            val contentLL = (itemView as ViewGroup).getChildAt(0) as ViewGroup
-            val highlightedTextColor = ContextCompat.getColor(
-                itemView.context, R.color
-                    .color_accent
-            )
-            // Index 0 is skipped. Every other child except the second-to-last must be a TextView
-            // for the cast to hold. The second-to-last gets the dashed accent background instead.
-            for (i in 1 until contentLL.childCount) {
-                val child = contentLL.getChildAt(i)
-                if (i == contentLL.childCount - 2) {
-                    child.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable
-                            .dashed_line_accent
-                    )
-                } else {
-                    (child as TextView)
-                        .setTextColor(highlightedTextColor)
-                }
-            }
-        }
+        // A recycled row may still have the accent look, so any other miner has to take it off.
+        if (bonMiner!!.isCurrentUser) highlight() else removeHighlight()
     }
 
     /**
@@ -83,4 +69,37 @@
         return builder.toString()
     }
 
+    /**
+     * Puts the accent look on the children of the first child layout and keeps what it replaces.
+     */
+    private fun highlight() {
+        // Reading an already highlighted row would keep the accent look as the plain one.
+        if (plainTextColors.isNotEmpty()) return
+        val contentLL = (itemView as ViewGroup).getChildAt(0) as ViewGroup
+        val highlightedTextColor = ContextCompat.getColor(itemView.context, R.color.color_accent)
+        // Index 0 is skipped. Every other child except the second-to-last must be a TextView
+        // for the cast to hold. The second-to-last gets the dashed accent background instead.
+        for (i in 1 until contentLL.childCount) {
+            val child = contentLL.getChildAt(i)
+            if (i == contentLL.childCount - 2) {
+                plainBackgrounds[child] = child.background
+                child.background = ContextCompat.getDrawable(itemView.context, R.drawable.dashed_line_accent)
+            } else {
+                val textView = child as TextView
+                plainTextColors[textView] = textView.textColors
+                textView.setTextColor(highlightedTextColor)
+            }
+        }
+    }
+
+    /**
+     * Puts back what highlight replaced. A row that is not highlighted stays untouched.
+     */
+    private fun removeHighlight() {
+        plainBackgrounds.forEach { (view, background) -> view.background = background }
+        plainTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        plainBackgrounds.clear()
+        plainTextColors.clear()
+    }
+
 }
